The active-order screen can keep showing parts of an earlier result. Once a table order has hidden the status text, a later tab or preorder order does not bring it back. An order with any other scenario keeps the previous order's title, text and directions button. A location without an image keeps the previous location's picture.

Each delivered order or location should fully determine what its views show. The status text should be visible exactly when there is some, and orders with other scenarios should leave the header empty. A missing picture should leave its space blank without shifting the layout.

The handler writes directly into the views of a fragment that receives results over time. The fragment subscribes one ActiveOrderHandler with index 0 to orderSubject, one with index 2 to orderState and one with index 4 to sharedOrders, so the order handler is probably invoked again whenever the order is refreshed or replaced. That makes it important that each invocation sets every view it is responsible for, and not only the ones that differ from the layout's initial state.

The present code does not do that. In the TABLE and ORDER_TO_TABLE branch, bodyTv.text is set to null and bodyTv.isVisible to false. That false is the only value the order branches ever give to the body's visibility, and nothing sets it back to true for a TAB or PREORDER order. The code treats hiding the body as if it happened on a fresh screen, whereas it is a lasting change to a view that the next order will use.

Take an ORDER_TO_TABLE order followed by a PREORDER order without a time slot whose status text is "Ready". Under the present lines, the first order leaves bodyTv with empty text and isVisible equal to false. The second order puts "Ready" into bodyTv, but isVisible is still false, so the user never sees it. Under the new lines, the second order ends with a check of the text that bodyTv now holds. "Ready" is not blank, so isVisible becomes true and the status appears.

The else branch has a related problem, because it is empty. If the first order is a PREORDER with check id "A1" and the next order has a scenario outside the four named ones, the title still shows the text formatted for "A1", and the directions button keeps its state as well. The existing comment says that such a scenario leaves the views untouched, which is harmless only when nothing was shown before. A title that identifies a different order is worse than no title.

For that branch I clear the title and the body and hide the directions button. I considered reusing the tab and preorder title for every unknown scenario, but that wording is probably specific to those orders, and guessing could label an order wrongly. An empty header makes no false claim. The consequence is that any initial text the layout gives these views also disappears when such an order is the first one delivered. That follows from the rule that the current order decides what the header shows.

For the body I prefer one rule after the when over a visibility assignment in each branch. Adding isVisible = true to the tab and preorder branch would cure the table-then-preorder sequence, but it would leave the same trap for the next scenario somebody adds. Deriving visibility from bodyTv.text means that a branch only has to decide the text. Table orders still set null, so they still end up with a hidden body, and the cleared else branch gets the same result without its own visibility line.

The rule has one effect beyond restoring the view. A tab or preorder order without a time slot shows its status text as is, so a missing status now hides the body, where an empty TextView could previously stay visible. I think that is right, since there is nothing to read there. With a time slot, the text comes from the formatted time-slot string, and a null status only becomes an empty string inside it. That result is probably never blank, so the body stays visible in that case.

The two order branches also repeat work that should not be able to drift apart. Both check owner.adapter.showPrices, set it and call notifyDataSetChanged, and both format a title from the check id and the order number with only the string resource differing. The body's visibility went wrong precisely because one branch handled it and the other did not. While rewriting the branches, I therefore move the title formatting into orderTitle and the price switch into a single Lazy extension, so that each branch states only what is particular to its scenario.

The price switch has to keep its guard. Today the full refresh runs only when prices were off, and later orders skip it. The extension returns early when items.showPrices is already true, and otherwise sets it and refreshes. It still goes through items, so the first call still creates the adapter as before. The old showPrices property and the notifyDataSetChanged extension are private to the file and existed only for this sequence, so the one function can replace both. The else branch does not touch prices, because the problem there is the header and not the item rows.

The title text itself must not change for the four known scenarios. orderTitle passes the same two arguments in the same order, and a null or blank check id still becomes an empty string before checkIdField receives it. With a check id of "  ", both the present lines and the new ones format the title with an empty check id and the order's id. I declare the result as CharSequence?, because that is what a TextView accepts, and it does not tie the helper to the exact type that the resource manager returns.

Locations have the same kind of leftover. When imageUrl is null or blank, the present code skips loadImage, and its comment says outright that the view keeps whatever image it already had. If a location with a picture is followed by one whose imageUrl is "", locationTv shows the new title while locationIv still shows the old picture. With the new line, isInvisible becomes true for "", so the old picture is no longer shown beside the wrong name. A later location with a real URL sets isInvisible to false and loads its own image.

I considered clearing the drawable instead, but loadImage probably works asynchronously, so a load started for the earlier location could finish afterwards and put the old picture back. Making the view invisible holds regardless of when that load completes. I choose isInvisible over isVisible because an invisible view keeps its space, whereas isVisible = false removes it from the layout and could move the views around it. This needs one more import from the same androidx.core.view package. If the layout supplies a placeholder picture, that is hidden too for a location without an image, which is worth checking on a device.

Nothing changes for the fragment that creates the handlers. The constructor, the meaning of each index and the value types stay the same. The handler also keeps no state of its own, which matters because the order and location handlers are separate instances: a remembered previous order would cover only one of them, while the views always hold the current truth. The comments that describe the untouched views and the retained image become false, so they have to change with the code.

A test should deliver results in sequence to the same views, because a single order on a fresh screen hides most of these faults. The important order cases are ORDER_TO_TABLE followed by PREORDER with a status, PREORDER with a null status and no time slot, and PREORDER followed by a scenario outside the four named ones. Two table orders in a row should leave the body hidden and refresh the adapter for prices at most once. For locations, a picture followed by a blank URL and then another picture should give a visible, an invisible and again a visible image view.

@@ -1,8 +1,9 @@
 /*
  * Routes results for the active-order screen to the fragment's views and list adapter, with each
  * handler instance bound to one kind of result by its index. Order results set the title and
- * status text, and the order scenario decides whether the body and the directions button are
- * shown. Location results fill in the image and title and wire both buttons. The private Lazy
+ * status text, the order scenario decides whether the directions button is shown, and the body is
+ * shown only while it has text. Each result replaces what an earlier one left in these views.
+ * Location results fill in the image and title and wire both buttons. The private Lazy
  * extensions at the end let the handler use the fragment's lazily created adapter as the list
  * adapter, which forces its creation on first use.
  */
@@ -18,6 +19,7 @@
 import com.dorvono.peppersdk.model.order.OrderV4Item as OrderItemV4
 import com.dorvono.peppersdk.model.order.OrderType as OrderScenario
 import com.dorvono.peppersdk.model.order.OrderV4
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.order5.SummarisedOrderItemAdapter
 
@@ -44,25 +46,18 @@
         }
     }
 
+    /**
+     * Shows [v] in the header. Orders can follow one another on the same views, so every scenario
+     * has to set the title, the body text and the directions button; the visibility of the body
+     * is derived from its text afterwards.
+     */
     private fun handleOrder(v: OrderV4) {
                     val binding = owner.requireBinding()
 
                     when (v.scenario) {
                         OrderScenario.TAB, OrderScenario.PREORDER -> {
-                            // Prices are switched on once; the full refresh repaints rows already
-                            // bound without prices, and the check skips that refresh on later
-                            // orders.
-                            if (!owner.adapter.showPrices) {
-                                owner.adapter.showPrices = true
-                                owner.adapter.notifyDataSetChanged()
-                            }
-                            // A null or blank check id is replaced by an empty string before
-                            // formatting, alongside the order number.
-                            binding.titleTv.text = owner.resourceManager().getString(
-                                R.string.view_order_take_order_label,
-                                checkIdField(v.checkId.takeUnless { it.isNullOrBlank() } ?: ""),
-                                orderNumberField(v.id),
-                            )
+                            owner.adapter.showPrices()
+                            binding.titleTv.text = orderTitle(R.string.view_order_take_order_label, v)
                             // With a time slot, the status text goes into the preorder time-slot
                             // string under the name timeslot, and a null status becomes an empty
                             // string; without a time slot, the status text is shown as is.
@@ -91,34 +86,48 @@
                             binding.directionsButton.isVisible = true
                         }
 
-                        // Table orders clear and hide the body and hide the directions button; any
-                        // other scenario leaves the views untouched.
+                        // Table orders have neither a status text nor directions; the empty body is
+                        // hidden below.
                         OrderScenario.TABLE, OrderScenario.ORDER_TO_TABLE -> {
-                            if (!owner.adapter.showPrices) {
-                                owner.adapter.showPrices = true
-                                owner.adapter.notifyDataSetChanged()
-                            }
-                            binding.titleTv.text = owner.resourceManager().getString(
-                                R.string.view_order_ott_label,
-                                checkIdField(v.checkId.takeUnless { it.isNullOrBlank() } ?: ""),
-                                orderNumberField(v.id),
-                            )
+                            owner.adapter.showPrices()
+                            binding.titleTv.text = orderTitle(R.string.view_order_ott_label, v)
                             binding.bodyTv.text = null
-                            binding.bodyTv.isVisible = false
                             binding.directionsButton.isVisible = false
                         }
 
-                        else -> {}
+                        // Any other scenario has no header of its own, so whatever an earlier order
+                        // left there is cleared.
+                        else -> {
+                            binding.titleTv.text = null
+                            binding.bodyTv.text = null
+                            binding.directionsButton.isVisible = false
+                        }
                     }
+
+                    // Set for every scenario, so a body hidden for one order comes back as soon as
+                    // a later order has a text to show.
+                    binding.bodyTv.isVisible = !binding.bodyTv.text.isNullOrBlank()
 
     }
 
 
+    /**
+     * Formats the string [titleRes] with the check id and the number of [order]. A null or blank
+     * check id is replaced by an empty string before formatting.
+     */
+    private fun orderTitle(titleRes: Int, order: OrderV4): CharSequence? =
+        owner.resourceManager().getString(
+            titleRes,
+            checkIdField(order.checkId.takeUnless { it.isNullOrBlank() } ?: ""),
+            orderNumberField(order.id),
+        )
+
     private fun handleLocation(location: Location) {
                     val binding = owner.requireBinding()
 
-                    // A null or blank image URL skips loading and leaves whatever image the view
-                    // already had.
+                    // Without an image URL the view turns invisible instead of keeping the picture
+                    // of an earlier location; it still takes up its space in the layout.
+                    binding.locationIv.isInvisible = location.imageUrl.isNullOrBlank()
                     if (location.imageUrl?.isNotBlank() == true) {
                         loadImage(binding.locationIv, location.imageUrl)
                     }
@@ -146,10 +155,12 @@
  */
 private fun Lazy<*>.submitList(list: List<*>) = items.submitList(list)
 
-private var Lazy<*>.showPrices: Boolean
-    get() = items.showPrices
-    set(show) {
-        items.showPrices = show
-    }
-
-private fun Lazy<*>.notifyDataSetChanged() = items.notifyDataSetChanged()
+/**
+ * Switches prices on once. The full refresh repaints rows already bound without prices, and the
+ * check skips that refresh on later orders.
+ */
+private fun Lazy<*>.showPrices() {
+    if (items.showPrices) return
+    items.showPrices = true
+    items.notifyDataSetChanged()
+}
